When the user picks "不抵现", the offset label changes but the discount line keeps showing the old "-￥" amount. After an address refresh, both go back to the offset wording even though no offset will be sent. The screen should always show the offset choice that will actually be submitted.

`showDialog` only sets `forNow` and rewrites `activity_order_confirm_redType`. It never touches `activity_order_confirm_discount`, so the discount line keeps the amount that `updateAddress` last wrote. `updateAddress` runs on the first load and again after each `RESULT_OK` return from the address list, once the addresses are re-fetched. When an address is present, it writes the offset wording into both views, no matter what `forNow` holds. The submit path reads `forNow` and sends "0" when it is false. So in both situations the screen can show an offset that the order will not carry.

Take money "30" and a ratio of 10, which gives a `discount` of 3.0. Today, choosing "不抵现" shows "不适用奖学金抵现" but the discount line still reads "-￥3.0", while "0" is sent. If the user then picks an address, the label jumps back to "30抵现3.0元" and the line still reads "-￥3.0", and "0" is still sent. With the fix, the line reads "-￥0" after "不抵现". After the address refresh, the label stays "不适用奖学金抵现" and the line stays "-￥0". Choosing "奖学金抵现" again restores "-￥3.0".

I want to keep this small. `updateAddress` should write the labels according to `forNow`: the existing offset texts when it is true, and the "不抵现" label plus "-￥0" when it is false. `showDialog` should also set the discount line in each branch. I considered pulling everything into one shared label routine that both places call. But `showDialog` builds its amount label from the double `schoolMoney` ("30.0"), while `updateAddress` uses the raw money string ("30"). Merging them would quietly change the label text, which the task does not ask for. So each place keeps its own wording and gains only the missing discount-line update and the `forNow` check.

Nothing sent to the server changes: `discount` is still recomputed the same way, and `forNow` still decides between "0" and the amount. The two comments that describe the labels need updating to cover the off state. A test should set `forNow` to false, trigger `updateAddress` with an address, and check that both views show the "不抵现" state. It should also check that choosing option 0 in the dialog restores "-￥" followed by the discount.

@@ -209,16 +209,23 @@
             activity_order_confirm_redType.setOnClickListener(view -> {
                 showDialog(Double.parseDouble(SaveInfo.userBean.getMoney()), discount);
             });
-            // With money "30" and discount 3.0, the label reads "30抵现3.0元" and the discount line
-            // reads "-￥3.0".
-            activity_order_confirm_redType.setText(SaveInfo.userBean.getMoney() + "抵现" + discount + "元");
-            activity_order_confirm_discount.setText("-￥" + discount);
-        }
-    }
-
-    /**
-     * Option 0 turns the offset on and restores the amount label; option 1 turns it off.
-     * Dismissing the dialog without a choice leaves `forNow` unchanged.
+            // With money "30" and discount 3.0 and the offset on, the label reads "30抵现3.0元" and
+            // the discount line reads "-￥3.0". With the offset off, the user's choice is kept and
+            // the line reads "-￥0", matching the "0" that submit sends.
+            if (forNow) {
+                activity_order_confirm_redType.setText(SaveInfo.userBean.getMoney() + "抵现" + discount + "元");
+                activity_order_confirm_discount.setText("-￥" + discount);
+            } else {
+                activity_order_confirm_redType.setText("不适用奖学金抵现");
+                activity_order_confirm_discount.setText("-￥0");
+            }
+        }
+    }
+
+    /**
+     * Option 0 turns the offset on and restores the amount label and discount line; option 1
+     * turns it off and shows the discount line as "-￥0". Dismissing the dialog without a choice
+     * leaves `forNow` unchanged.
      */
     private void showDialog(double schoolMoney, double money) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,9 +233,11 @@
             if (i == 0) {
                 forNow = true;
                 activity_order_confirm_redType.setText(schoolMoney + "抵现" + money + "元");
+                activity_order_confirm_discount.setText("-￥" + money);
             } else if (i == 1) {
                 forNow = false;
                 activity_order_confirm_redType.setText("不适用奖学金抵现");
+                activity_order_confirm_discount.setText("-￥0");
             }
         });
         builder.setTitle("提示");
